Callers can only ask what fluid a single AE2 Fluid Crafting stack holds. Anyone with a whole ingredient list or inventory has to loop, merge entries of the same fluid and guard against int overflow themselves. Let callers get the combined fluids held by a collection of stacks, one total per fluid, and the full amount of one given fluid as a long. Stacks holding no fluid are ignored, amounts beyond the int limit must not be lost, and the fluids read from the stacks must stay unmodified. Without the mod the answers are simply empty and zero. Existing methods keep behaving as they do.

The class answers fluid questions about one ItemStack at a time. fluidIn checks isFluidItem and then returns either the FluidStack or null, and the header comment says the result is non-null only for fluid packet or fluid drop stacks. That is enough for a single slot, but a machine input, a pattern or a buffer is a collection, and the same fluid can easily sit in several of its stacks.

For a collection, every caller has to write the same small loop: call fluidIn, skip the nulls, look for an earlier entry of the same fluid, add the amounts. The last step is the one that goes wrong. FluidStack.amount is an int, so a plain addition can wrap to a negative number, and adding into a FluidStack that came straight from fluidIn changes an object the caller may not own. This class already decides what counts as a fluid stack, so the summing belongs beside that decision.

I want two public methods. fluidsIn takes an Iterable of ItemStack and returns a list of totals in the order the fluids first appear. fluidAmountIn takes the same Iterable plus the wanted FluidStack and returns a long. I choose Iterable because a List passes directly and an array only needs Arrays.asList. Both names sit close to fluidIn, which stays exactly as it is.

Each element goes through fluidIn rather than through the private helpers. That keeps the mod-loaded test in a single path, so neither new method needs its own test or an @Optional.Method annotation, and neither names a class from the mod; they only use Forge's FluidStack. The CompatHooksTest assertions on isFluidItem and fluidIn with the mod absent still hold, and by the same route fluidsIn gives an empty list and fluidAmountIn gives 0 there. The header comment does need mending, because it says each public method tests Mods.AE2FluidCraft.isModLoaded() before calling a helper, and the collection methods will reach that test only indirectly.

Take three stacks whose fluids read as 600 water, 1000 lava and 400 water. Today fluidIn gives three separate FluidStacks, and the caller has to notice that the first and last belong together. With fluidsIn the result is two entries, 1000 water and then 1000 lava, and fluidAmountIn for water returns 1000L. Equality is FluidStack.isFluidEqual, which also compares the tag, so two fluids of one type with different NBT remain separate entries. That is the right answer for recipes, where such fluids are not interchangeable.

The int limit needs a deliberate choice. Capping at Integer.MAX_VALUE is simpler, but it silently drops fluid, which is bad in anything that consumes or moves inputs. Instead the merge fills an existing entry up to the limit and puts whatever is left into a further entry of the same fluid. With amounts of 2147483547 and 250, plain int addition wraps below zero; the merge tops the first entry up to 2147483647 and adds a second one of 150. fluidAmountIn then returns 2147483797L, since it sums the entries as a long.

That makes the list contract slightly subtle: one entry per fluid, except when a total does not fit in an int. I state this in the comment on fluidsIn, and it is also why fluidAmountIn is worth having, because a caller who just wants to know whether there is enough should not have to think about split entries. Building fluidAmountIn on fluidsIn keeps the two in agreement about what is counted.

A few smaller cases remain. A null from fluidIn is skipped, and so is an amount of zero or less, because a negative value would otherwise subtract from a total. Entries are always created with copy(), so later additions change only objects this class made. Whether ItemFluidPacket.getFluidStack and ItemFluidDrop.getFluidStack return fresh objects probably depends on the mod version, and copying means I do not have to rely on it. A null wanted fluid should match nothing and give 0, as far as I know Forge's isFluidEqual.

Tests should pin the absent-mod case first: an empty list and 0 for a collection containing an ordinary item. With the mod present they should cover merging across a packet and a drop of one fluid, first-appearance order, separate entries for different tags, the split at Integer.MAX_VALUE with the exact long total, and a second call on the same stacks giving the same result, which would expose any accidental change to the source fluids.

@@ -1,9 +1,10 @@
 /*
  * Wraps AE2 Fluid Crafting item checks and a GUI call behind a mod-loaded test, so callers can use
- * them when that mod is absent. Each public method tests Mods.AE2FluidCraft.isModLoaded() before
- * calling a private @Optional.Method helper, and only those helpers name classes from the mod.
+ * them when that mod is absent. Every path to a private @Optional.Method helper first tests
+ * Mods.AE2FluidCraft.isModLoaded(), and only those helpers name classes from the mod.
  * fluidIn builds on isFluidItem, so it returns a FluidStack only for fluid packet or fluid drop
- * stacks and null for anything else.
+ * stacks and null for anything else. fluidsIn and fluidAmountIn apply fluidIn to a collection of
+ * stacks and add up the results, so without the mod they give an empty list and 0.
  */
 package com.evrerio.gtnl.compat.ae2fc;
 
@@ -20,6 +21,9 @@
 import cpw.mods.fml.common.Optional;
 
 import gregtech.api.enums.Mods;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.ItemStack;
@@ -38,6 +42,29 @@
         return isFluidItem(stack) ? fluid(stack) : null;
     }
 
+    public static List<FluidStack> fluidsIn(Iterable<ItemStack> stacks) {
+        // One total per fluid, in order of first appearance. Only a total too large for an int
+        // takes more than one entry.
+        List<FluidStack> totals = new ArrayList<>();
+        for (ItemStack stack : stacks) {
+            FluidStack fluid = fluidIn(stack);
+            if (fluid != null && fluid.amount > 0) {
+                merge(totals, fluid);
+            }
+        }
+        return totals;
+    }
+
+    public static long fluidAmountIn(Iterable<ItemStack> stacks, FluidStack wanted) {
+        long amount = 0;
+        for (FluidStack total : fluidsIn(stacks)) {
+            if (total.isFluidEqual(wanted)) {
+                amount += total.amount;
+            }
+        }
+        return amount;
+    }
+
     public static boolean openWirelessCraftAmount(IActionHost host, EntityPlayerMP player) {
         return Mods.AE2FluidCraft.isModLoaded() && openCraftAmount(host, player);
     }
@@ -51,6 +78,24 @@
     private static FluidStack fluid(ItemStack stack) {
         return stack.func_77973_b() instanceof ItemFluidPacket ? ItemFluidPacket.getFluidStack(stack)
             : ItemFluidDrop.getFluidStack(stack);
+    }
+
+    private static void merge(List<FluidStack> totals, FluidStack fluid) {
+        // Fills matching entries up to the int limit and puts the rest in a new entry. That entry
+        // is a copy, so the fluid passed in is never changed.
+        int left = fluid.amount;
+        for (FluidStack total : totals) {
+            if (total.isFluidEqual(fluid)) {
+                int moved = Math.min(left, Integer.MAX_VALUE - total.amount);
+                total.amount += moved;
+                left -= moved;
+            }
+        }
+        if (left > 0) {
+            FluidStack rest = fluid.copy();
+            rest.amount = left;
+            totals.add(rest);
+        }
     }
 
     @Optional.Method(modid = "ae2fc")
